Tapping the request button twice in quick succession can request a car twice. The existing debounce only drops taps that arrive before the main thread's next pass, and a human double tap spans several frames. The second request within a short window should be ignored.

The request button is bound with a DebouncingOnClickListener whose doClick calls target.onCarRequest() directly. That listener drops a click only while its re-enable runnable is still waiting on the main thread, so it suppresses clicks that land within a single looper pass. A real double tap is usually 100 to 300 ms apart, which is many frames. By then the listener is enabled again, so both taps reach onCarRequest(). That handler probably starts a booking request, which makes a duplicate costly in a way that a duplicate location picker is not.

I want a time-based guard on this one handler, kept per binding. It needs a constant for the minimum gap, one second expressed in nanoseconds, plus the time of the last accepted request and a flag saying whether any request has been accepted yet. I use System.nanoTime() because it is monotonic and needs no new import. I use the flag instead of a zero sentinel because nanoTime may return any value, including zero or negatives. Subtracting two readings stays correct across wraparound. I keep the state on the binding rather than adding another static flag like the library's, because a static flag would also block taps on other screens. I leave the drawer and picker listeners alone so their behaviour does not change.

For example, take taps at 0 ms and 150 ms in different frames. Today onCarRequest() runs twice. With the guard, the first tap is accepted because no request has been accepted yet. The second is rejected because 150 ms is less than the one-second gap. A third tap at 1200 ms is accepted again. Two taps inside the same pass are still dropped earlier by the debouncing listener, so nothing changes for them.

When the activity is recreated, the new binding starts with no accepted request, so the first tap on a fresh screen always goes through. After unbind() the listener is detached, and the stored time no longer matters. A test should cover three cases: two clicks on the request button within the gap produce one onCarRequest() call, a click after the gap produces a second call, and the first click after binding is never rejected.

@@ -45,6 +45,18 @@
   private View btnAddLocationClickTarget;
 
   private View btnRequestCarClickTarget;
+
+  /**
+   * Shortest gap between two accepted car requests, one second in System.nanoTime() units. The
+   * debouncing listener only drops taps that land before the main thread's next pass, so a double
+   * tap spread over a few frames would otherwise request twice.
+   */
+  private static final long CAR_REQUEST_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+  /** Whether a car request has been accepted yet; until then lastCarRequestNanos means nothing. */
+  private boolean carRequested;
+
+  private long lastCarRequestNanos;
 
   @UiThread
   public CargoActivity_ViewBinding(CargoActivity target) {
@@ -111,6 +123,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = System.nanoTime();
+        // A second tap within the interval is dropped, even if it arrives frames later.
+        if (carRequested && now - lastCarRequestNanos < CAR_REQUEST_INTERVAL_NANOS) return;
+        carRequested = true;
+        lastCarRequestNanos = now;
         target.onCarRequest();
       }
     });
